The loading bar does not keep successive loads apart. Retrying within half a second of an error lets the old error fade carry on, so a load that then succeeds can still end in the error color. A restarted load can also begin with leftover sweep colors, an invisible first sweep or an announcement that comes too early. A bar detached mid-load never moves again once it is back in a window. Each load should start clean, nothing from an earlier one should show, a re-attached bar should carry on, and the loading and error texts should not outlive the load they describe.

The bar has several things running on their own clocks: a Timer thread that posts sweeps, the sweep animator, a half-second fade animator, and a delayed runnable for the screen reader. The public methods move the state field, but of these four they only ever stop the timer. The rest run on into whatever comes next, and all of them write shared fields when they get there.

The worst case is the fade. fadeOutToColor keeps its animator in a local variable, so nothing can reach it once it has started. Its update listener calls setBackgroundColor on every frame, and its end listener sets state to whichever endState it was given. startLoading resets the background to colors[0] and sets ANIMATING, but the next frame of a fade that is still running overwrites the first, and its end overwrites the second.

Take colors[0] as 0xFF0000FF and errorColor as 0xFFFF0000. onError runs at 0 ms and startLoading at 200 ms. The background goes blue for a moment, then the old fade takes it over again, and at about 500 ms it is 0xFFFF0000 with state ERROR. The tick at 1200 ms restores ANIMATING but leaves the background alone. When stopLoading runs later, it fades toward backgroundColor, which is still red, so a successful load settles in DEFAULT with the error color. With the fade cancelled in startLoading, the background stays 0xFF0000FF and that is what stopLoading fades to.

The second leak is the sweep colors. startLoading sets phase back to 0 but keeps the current and previous colors and the bar width. With a palette of two, the first sweep paints colors[1]. If a load stops after exactly one sweep, currentAnimatedColor is colors[1]. The next load's first tick copies that into the backdrop and then sweeps colors[1] across it, so nothing visibly moves during that sweep. Resetting both colors to colors[0] and the width to 0 makes the first sweep colors[1] over colors[0] every time.

The third is the announcement. The delayed runnable only checks that state is ANIMATING, not that it is still the same load. Start at 0 ms, stop at 1000 ms, start again at 1500 ms: the first runnable fires at 2000 ms, finds ANIMATING and announces a load that is only half a second old, and the second one announces again at 3500 ms. Each also requests focus, so this is more than a repeated sentence.

I could patch each of these with a counter that stale callbacks compare against. That would leave the Timer in place along with its own race: a tick may already be posted when stopLoading cancels the timer, and doAnimation then sets state to ANIMATING in the middle of the fade. I prefer to have every pending thing held in a field where a transition can take it back. A Runnable that queues itself on the view can be withdrawn with removeCallbacks, while a runnable posted from a TimerTask cannot, because no one holds a reference to it.

So the timer thread goes, and the tick becomes a single runnable that posts itself again after DurationInMillis.ONE_SECOND and then starts a sweep. The rhythm stays as it is: one second before the first sweep, one second between ticks, and 950 ms per sweep. Because the tick is withdrawn on every transition, doAnimation no longer needs to set the state itself, which removes the path by which a late tick could undo a stop.

Cancelling the fade needs some care. ValueAnimator.cancel() also calls onAnimationEnd, so a plain cancel would run the very end listener I want to silence, and the bar would jump to ERROR or DEFAULT at the moment of restart. Removing the listeners before cancelling avoids that. The end listener also clears the field, so a finished fade is not held on to.

Detaching is the other gap. onDetachedFromWindow cancels the timer and nothing ever starts it again, so a bar that leaves its window mid-load and comes back stays in ANIMATING without moving. I want attachment to decide whether anything is queued: startLoading records the load, and scheduling happens only while the view has a window. onAttachedToWindow then resumes a load that was interrupted, or one that was started before the view was attached. In both cases the next sweep comes one second after attaching.

On detach, a running sweep and a running fade jump to their last frame with end() instead of being cancelled. For the fade, that means the listener still runs and the bar comes back in its settled state. For the sweep, the new color covers the full width, so the backdrop of the next sweep matches what was last drawn. The loading announcement needs a flag, because otherwise every re-attach during a long load would announce it and take focus again.

The descriptions have the same kind of leftover. After two seconds the description becomes loader_laden and nothing in startLoading or stopLoading puts it back, and the text from onError likewise lasts into the first two seconds of a retry. I restore loader_lader when a load starts and when one stops normally. A pending error announcement is withdrawn by startLoading too, since a retry makes it untrue.

Calling stopLoading after onError is the sequence I want to leave alone. NodesView uses both, probably on different outcomes, but one may follow the other. Today that fades toward whatever backgroundColor holds, which by then is the error RGB, and the posted error text still arrives. I keep the same target, and the description is only restored when the state being left is ANIMATING, so an error keeps its text. The sweep also keeps running underneath a fade, as the comment on stopLoading says.

Calling startLoading during a load already resets the phase and the timer, so it remains a restart; the difference is that the running sweep is dropped and the bar begins from plain colors[0]. The public method signatures stay the same, and ShareNodeDialog and NodesView need no changes. These methods already have to run on a thread that can animate and invalidate, so moving the tick there should ask nothing new of them.

Tests should pin down the sequences rather than single calls. An error followed by a restart at 200 ms and a later stop should end with colors[0]. A load stopped after one sweep and started again should have colors[0] as its first backdrop. Start, stop and start inside two seconds should give exactly one loading announcement, two seconds after the last start. A detach and re-attach mid-load should sweep again after one second without a second announcement, and a detach mid-fade should leave the bar in the state the fade was heading for.

@@ -1,10 +1,12 @@
 /*
- * Draws a thin loading bar. While loading, a one-second timer repeatedly grows a pair of bars
- * outward from the centre in the next color, over the color of the previous sweep. Stopping or an
- * error fades a solid fill over the bars, and the bar then settles in a plain or error state. The
- * state field selects what onDraw paints, and startLoading, stopLoading and onError move between
- * states while sharing the colors, phase, timer and background fields. Screen-reader announcements
- * are sent when loading has lasted a while and on error.
+ * Draws a thin loading bar. While loading, a one-second tick on the UI thread repeatedly grows a
+ * pair of bars outward from the centre in the next color, over the color of the previous sweep.
+ * Stopping or an error fades a solid fill over the bars, and the bar then settles in a plain or
+ * error state. The state field selects what onDraw paints, and startLoading, stopLoading and
+ * onError move between states. Each of them first withdraws the callbacks and the fade that the
+ * previous state left pending, so nothing of an earlier load reaches a later one. Ticks are only
+ * queued while the view is attached, and a load that is interrupted by a detach resumes on attach.
+ * Screen-reader announcements are sent when loading has lasted a while and on error.
  */
 package nl.cyrolia.stack.android.common.views;
 
@@ -24,9 +26,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import nl.cyrolia.stack.R;
 import nl.cyrolia.stack.android.common.DurationInMillis;
 import nl.cyrolia.stack.android.common.animation.EmptyAnimatorListener;
@@ -34,6 +33,11 @@
 public class TopBarLoader extends View {
     private static final int        ANIMATION_DURATION = 1000;
 
+    /**
+     * Time in milliseconds that a load has to last before it is announced to a screen reader.
+     */
+    private static final int        ANNOUNCEMENT_DELAY = 2000;
+
     public static final int         FADE_OUT_DURATION  = 500;
 
     /**
@@ -52,12 +56,20 @@
     private int[]                   colors;
 
     /**
-     * Counts timer ticks since startLoading; the sweep color is colors[phase % colors.length], so
+     * Counts sweep ticks since startLoading; the sweep color is colors[phase % colors.length], so
      * the bar cycles through the palette.
      */
     private int                     phase;
 
-    private ValueAnimator           animator;
+    /**
+     * The latest sweep of the current load, running or finished; null before its first tick.
+     */
+    private ValueAnimator           sweepAnimator;
+
+    /**
+     * The fade in progress, or null while the bar is not fading.
+     */
+    private ValueAnimator           fadeAnimator;
 
     private int                     currentAnimatedColor;
 
@@ -75,7 +87,46 @@
 
     private boolean                 backgroundTransparent;
 
-    private Timer                   timer;
+    /**
+     * True while the view has a window. Ticks and the loading announcement are queued only then.
+     */
+    private boolean                 attached;
+
+    /**
+     * True once the current load has been announced, so a view that is detached and attached again
+     * during a long load does not announce it twice.
+     */
+    private boolean                 loadingAnnounced;
+
+    /**
+     * Starts one sweep and queues itself for the next one, until unscheduleLoading withdraws it.
+     */
+    private final Runnable          sweepTick          = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, DurationInMillis.ONE_SECOND);
+            doAnimation();
+        }
+    };
+
+    /**
+     * Switches the content description to the loading text and requests focus, so a screen reader
+     * announces it.
+     */
+    private final Runnable          announceLoading    = new Runnable() {
+        @Override
+        public void run() {
+            loadingAnnounced = true;
+            announce(R.string.loader_laden);
+        }
+    };
+
+    private final Runnable          announceError      = new Runnable() {
+        @Override
+        public void run() {
+            announce(R.string.loader_ladenError);
+        }
+    };
 
     /**
      * True while fading toward the error color, so the FADING_OUT draw paints the fill instead of
@@ -202,10 +253,25 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a load that was started without a window or interrupted by a detach.
+        if (state == State.ANIMATING) {
+            scheduleLoading();
+        }
+    }
+
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so no further ticks post doAnimation to a detached view.
-        cancelTimer();
+        attached = false;
+        unscheduleLoading();
+        // Both jump to their last frame, so the view comes back with a completed sweep or in the
+        // state that the fade was heading for.
+        finish(sweepAnimator);
+        finish(fadeAnimator);
     }
 
 
@@ -221,68 +287,92 @@
 
 
     /**
-     * A cancelled Timer cannot schedule again, so startLoading creates a new one after calling
-     * this.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-    }
-
-
+     * Queues the next tick and, unless this load was announced already, the announcement. Without
+     * a window nothing is queued; onAttachedToWindow calls this again once there is one.
+     */
+    private void scheduleLoading() {
+        unscheduleLoading();
+        if (!attached) {
+            return;
+        }
+        postDelayed(sweepTick, DurationInMillis.ONE_SECOND);
+        if (!loadingAnnounced) {
+            postDelayed(announceLoading, ANNOUNCEMENT_DELAY);
+        }
+    }
+
+
+    private void unscheduleLoading() {
+        removeCallbacks(sweepTick);
+        removeCallbacks(announceLoading);
+    }
+
+
+    /**
+     * cancel() also reports the end of the animation, so the listeners are removed first. An
+     * abandoned fade can then no longer put the bar in its end state.
+     */
+    private void cancelQuietly(final ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+
+    /**
+     * Applies the last frame of a running animation at once and lets its listeners run.
+     */
+    private void finish(final ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+
+    private void announce(final int descriptionId) {
+        setContentDescription(getContext().getString(descriptionId));
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        requestFocus();
+    }
+
+
+    /**
+     * Begins a new load from a plain bar in colors[0], whatever the bar was doing before. Calling
+     * this during a load starts that load over.
+     */
     public void startLoading() {
+        removeCallbacks(announceError);
+        cancelQuietly(fadeAnimator);
+        fadeAnimator = null;
+        cancelQuietly(sweepAnimator);
+        sweepAnimator = null;
         // Resets the background, which a previous stopLoading or onError left at its fade target
         // color.
         setBackgroundColor(colors[0]);
+        // Without this the first sweep could run over a backdrop of its own color.
+        previousAnimatedColor = colors[0];
+        currentAnimatedColor = colors[0];
+        currentBarWidth = 0;
+        phase = 0;
         state = State.ANIMATING;
-        phase = 0;
-        cancelTimer();
-        // TimerTask runs on the timer's own thread, so each tick posts doAnimation to the UI
-        // thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doAnimation();
-                    }
-                });
-            }
-        }, DurationInMillis.ONE_SECOND, DurationInMillis.ONE_SECOND);
-        // After two seconds, if the bar is still animating, the content description switches to
-        // the loading text and focus is requested so a screen reader announces it.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (state == State.ANIMATING) {
-                    setContentDescription(getContext().getString(R.string.loader_laden));
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    requestFocus();
-                }
-            }
-        }, 2000);
+        loadingAnnounced = false;
+        setContentDescription(getContext().getString(R.string.loader_lader));
+        scheduleLoading();
     }
 
 
     private void doAnimation() {
-        state = State.ANIMATING;
         // Cancels a sweep that is still running, so two animators never write currentBarWidth at
         // once.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelQuietly(sweepAnimator);
         // The target is half the view width, read at tick time, so a resize takes effect on the
         // next sweep.
-        animator = ObjectAnimator.ofInt(getWidth() / 2);
+        sweepAnimator = ObjectAnimator.ofInt(getWidth() / 2);
 
         // The color that just finished sweeping becomes the backdrop for the new sweep.
         previousAnimatedColor = currentAnimatedColor;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // phase is read on every frame, after the increment below has already run. The
@@ -292,10 +382,10 @@
             }
         });
 
-        animator.setInterpolator(new AccelerateInterpolator());
+        sweepAnimator.setInterpolator(new AccelerateInterpolator());
         // Each sweep runs 50 ms shorter than ANIMATION_DURATION.
-        animator.setDuration(ANIMATION_DURATION - 50);
-        animator.start();
+        sweepAnimator.setDuration(ANIMATION_DURATION - 50);
+        sweepAnimator.start();
         phase = phase + 1;
     }
 
@@ -309,11 +399,14 @@
 
     /**
      * Stops further ticks; the sweep already running continues while the current background color
-     * fades in over it, and the state ends as DEFAULT.
+     * fades in over it, and the state ends as DEFAULT. The loading text is taken back when a load
+     * was going on; after onError the error text stays.
      */
     public void stopLoading() {
-        cancelTimer();
-        state = State.FADING_OUT;
+        unscheduleLoading();
+        if (state == State.ANIMATING) {
+            setContentDescription(getContext().getString(R.string.loader_lader));
+        }
         fadeOutToColor(backgroundColor, State.DEFAULT);
     }
 
@@ -322,13 +415,16 @@
      * Animates an alpha value toward 255 and, on every frame, applies it to the RGB of
      * colorToFadeTo through setBackgroundColor, so any alpha in that color is replaced. Example:
      * an errorColor of 0x80FF0000 ends as 0xFFFF0000. When the animation ends, state becomes
-     * endState, and backgroundColor keeps the fully opaque target color.
+     * endState, and backgroundColor keeps the fully opaque target color. A fade that is still
+     * running is abandoned, so only the latest one decides the color and the end state.
      */
     private void fadeOutToColor(final int colorToFadeTo, final State endState) {
+        cancelQuietly(fadeAnimator);
+        state = State.FADING_OUT;
         fadingToError = endState == State.ERROR;
-        final ValueAnimator animator = ObjectAnimator.ofInt(255);
-        animator.setDuration(FADE_OUT_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        fadeAnimator = ObjectAnimator.ofInt(255);
+        fadeAnimator.setDuration(FADE_OUT_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int alpha = (Integer) valueAnimator.getAnimatedValue();
@@ -337,14 +433,15 @@
                 setBackgroundColor(argb);
             }
         });
-        animator.addListener(new EmptyAnimatorListener() {
+        fadeAnimator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                fadeAnimator = null;
                 state = endState;
                 invalidate();
             }
         });
-        animator.start();
+        fadeAnimator.start();
     }
 
 
@@ -353,16 +450,8 @@
      * announcement is posted to the UI thread.
      */
     public void onError() {
-        cancelTimer();
-        state = State.FADING_OUT;
+        unscheduleLoading();
         fadeOutToColor(errorColor, State.ERROR);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setContentDescription(getContext().getString(R.string.loader_ladenError));
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                requestFocus();
-            }
-        });
+        post(announceError);
     }
 }
